The value editor for list and multi-list contract parameters closes its dialog as if everything worked, even when nothing was saved. If the server call fails, the error is shown but the dialog still closes and the typed title and flag are lost. With no parameter type chosen, a new value can be typed and confirmed, then silently disappears. A blank title is sent to the server as is. The dialog should stay open with the entered data whenever a value is not saved. A title made only of spaces should be refused, and surrounding spaces dropped. Creating a value without a chosen parameter should be refused with a message.

The edit dialog is a BGEditorDialog over an ItemData. Its doApply copies the text field and the inverted "не используется" checkbox back into the data and calls stopEdit(data). It then returns true unconditionally, and the comment right there admits it: "Always reports success; the save and reload inside stopEdit run through tryCall". The boolean that doApply returns is the dialog's way of asking whether it may close. Answering true no matter what throws away the only channel the editor has to keep the user's input on screen.

stopEdit itself wraps everything in tryCall. It reads getId() as the parameter type. When that is positive it sends contractParameterListItemUpdate or contractParameterMultiListItemUpdate, depending on action, and then calls setData. When the type id is not positive it does nothing at all, which its javadoc states. tryCall probably catches the exception and shows it, as it does for every other service call in this class. So a rejected update shows an error box, but stopEdit still returns normally and the dialog closes behind it.

That gives three concrete ways to lose input. The first is a failing server call. Say the user opens "Новое значение", types "Мегабит" and presses OK while the server rejects the update. Today the error appears, doApply returns true, the dialog closes, and "Мегабит" must be typed again from scratch. The second is the missing parameter type. reset zeroes the id, and newItem opens the dialog regardless. The user types a title, confirms, stopEdit skips the call and also skips the reload, and the dialog closes as if the value were created. Nothing tells the user that nothing happened. The third is the title itself. doApply stores title.getText() verbatim, so "   " goes to the server as a value's name. It then sorts to the top under the case-insensitive comparator in setData and renders as an empty label followed by the ID suffix.

The fix starts with stopEdit telling its caller the truth. I make it return boolean. It first checks the parameter type and returns false with a message when none is chosen. It then captures the type id once in a local that the lambda can use. Inside tryCall it sends the update and sets a one-element boolean array to true as the very last step of the lambda. A plain local cannot be assigned from inside a lambda, and I don't want to guess at a variant of tryCall that returns a result, so the array is the honest way to carry the outcome out. tryCall probably runs its body synchronously: the constructor relies on it to run jbInit before touching the toolbar, and deleteItem calls setData from inside it. So reading the flag right after tryCall returns is sound.

I considered a different route: drop tryCall in stopEdit, let the exception escape, and rely on doApply's throws Exception so that BGEditorDialog handles it. That depends on how the dialog base class treats an exception from doApply. It might close, or it might log without showing anything. I can't rely on that. Keeping tryCall preserves the exact error display the user gets today and only changes what happens afterwards.

The reload moves out of the lambda and runs only when the flag is set. That matches today's behaviour on success: update, then setData. On failure there is now no reload, which is fine, because the model still holds exactly what was on screen. setData has its own tryCall. A reload failure after a successful update is therefore reported separately and does not turn the save into a failure, so the dialog does not stay open for a value that already reached the server.

doApply then trims the field. If nothing is left, it shows a message, puts focus back on the title field with requestFocusInWindow and returns false. Otherwise it stores the trimmed title, sets inUse from the checkbox as before, and returns stopEdit(data). So " Мегабит " is saved as "Мегабит". A title of "   " is refused before any service call, whether the value is new or being edited.

Because doApply now writes into data before the save, a failed save leaves data holding the typed values. That is harmless. The fields still show the same text, and the next press of OK copies them again before retrying. For an edit, data is a fresh ItemData built in editItem from the selected row, not the model's BGUListItem, so nothing in the list changes until a successful reload.

For the missing parameter type I add one small private helper. It returns true when getId() is positive and otherwise shows "Не выбран параметр, значения сохранить нельзя" and returns false. newItem calls it before opening the dialog, so the user is told at once instead of after typing. stopEdit calls it as well, covering the case where the type is cleared while an edit dialog is already open. Both places use the same wording, and ClientUtils.showMessageDialog is already used here with the same two-string shape for the ctrl+I code display.

deleteItem stays as it is. Its zero-id path sends nothing and reloads, and its comment says so. After reset the model is empty, so there is no selected row to delete in that state. Changing it would not serve this task.

Several comments become false and need mending. The stopEdit javadoc promises "nothing is sent and, unlike deleteItem, nothing is reloaded" without mentioning any outcome. The doApply comment says it always reports success. The ItemEditorDialog javadoc says doApply just copies fields back before saving. The reset comment says saves skip their service calls, which is still true but now comes with a message. newItem gets a short note on why it may refuse.

Callers are unaffected. ListParamsEditor only constructs the panel and calls setData and reset, whose signatures stay the same. MultiListParamValuesEditor extends this class and probably only changes action. stopEdit is private, and the overridden doApply keeps its signature, so the subclass needs nothing. The service calls, bean constructors, sorting and rendering are untouched.

A test should pin down the following. A blank or all-space title makes doApply return false without calling the service. A title with surrounding spaces reaches contractParameterListItemUpdate trimmed. When the update throws, doApply returns false and setData is not run. When it succeeds, doApply returns true and the list is reloaded. With the id at 0 after reset, newItem opens no dialog, and stopEdit returns false without a service call. The same cases should run with action set to something other than "ListValue" so the multi-list update takes the identical path.

@@ -186,6 +186,12 @@
     @Override
     public void newItem()
     {
+        // A new value can only be saved for a chosen parameter type, so without one the dialog is
+        // not opened at all and the user is told why.
+        if( !checkParameterType() )
+        {
+            return;
+        }
         // A new value starts with id 0, a null title and inUse true, and is saved through the same
         // update call as an edit.
         new ItemEditorDialog( "Новое значение", new ItemData() ).open();
@@ -200,35 +206,61 @@
     }
 
     /**
-     * Sends the edited value for the current parameter type and then reloads the list. When the
-     * type id is not positive, nothing is sent and, unlike deleteItem, nothing is reloaded.
-     */
-    private void stopEdit( ItemData itemData)
-    {
+     * Tells whether a parameter type is chosen; when it is not, the user is told that values
+     * cannot be saved yet.
+     */
+    private boolean checkParameterType()
+    {
+        if( getId() > 0 )
+        {
+            return true;
+        }
+        ClientUtils.showMessageDialog( "Не выбран параметр, значения сохранить нельзя", "Редактор значения" );
+        return false;
+    }
+
+    /**
+     * Sends the edited value for the current parameter type and then reloads the list. Returns
+     * true only when the update call went through. When no parameter type is chosen the user is
+     * told so and nothing is sent; when the call fails tryCall reports the error. In both cases
+     * nothing is reloaded and false is returned, so the dialog can stay open with the entered data.
+     */
+    private boolean stopEdit( ItemData itemData)
+    {
+        if( !checkParameterType() )
+        {
+            return false;
+        }
+        final int parameterTypeId = getId();
+        // tryCall reports failures itself, so the outcome is carried out of the lambda in this flag.
+        final boolean[] saved = { false };
         tryCall(() ->
         {
-            int parameterTypeId = getId();
-            if( parameterTypeId > 0 )
-            {
-                if( "ListValue".equals( action ) )
-                {
-                    getWebService( ContractParameterService.class, 0 ).contractParameterListItemUpdate( parameterTypeId,
-                            new ContractParameterListItem(itemData.id, parameterTypeId, itemData.title, itemData.inUse));
-                }
-                else
-                {
-                    getWebService( ContractParameterService.class, 0 ).contractParameterMultiListItemUpdate( parameterTypeId,
-                            new ContractParameterMultiListItem(itemData.id, parameterTypeId, itemData.title, itemData.inUse));
-                }
-                setData();
-            }
+            if( "ListValue".equals( action ) )
+            {
+                getWebService( ContractParameterService.class, 0 ).contractParameterListItemUpdate( parameterTypeId,
+                        new ContractParameterListItem(itemData.id, parameterTypeId, itemData.title, itemData.inUse));
+            }
+            else
+            {
+                getWebService( ContractParameterService.class, 0 ).contractParameterMultiListItemUpdate( parameterTypeId,
+                        new ContractParameterMultiListItem(itemData.id, parameterTypeId, itemData.title, itemData.inUse));
+            }
+            saved[0] = true;
         });
+        // The list is reloaded only after a successful update; setData reports its own errors and
+        // does not change the outcome of the save.
+        if( saved[0] )
+        {
+            setData();
+        }
+        return saved[0];
     }
 
     public void reset()
     {
-        // Zeroing the id makes later deletes and saves skip their service calls until a new
-        // parameter is chosen.
+        // Zeroing the id makes later deletes skip their service calls, and new values and saves
+        // stop with a message, until a new parameter is chosen.
         id = 0;
         valuesModel.clear();
     }
@@ -267,7 +299,8 @@
 
     /**
      * Edits an ItemData in place: doDialogPanel copies the data into the fields, and doApply
-     * copies the fields back before saving.
+     * checks the title, copies the fields back and saves. The dialog stays open when the title is
+     * blank or the value is not saved.
      */
     class ItemEditorDialog
         extends BGEditorDialog<ItemData>
@@ -301,11 +334,19 @@
         @Override
         public boolean doApply() throws Exception
         {
-            data.title = title.getText();
+            // Surrounding spaces are dropped, and a title made only of spaces is not sent at all.
+            String text = title.getText().trim();
+            if( text.isEmpty() )
+            {
+                ClientUtils.showMessageDialog( "Название значения не может быть пустым", "Редактор значения" );
+                title.requestFocusInWindow();
+                return false;
+            }
+            data.title = text;
             data.inUse = !notInUseCheckBox.isSelected();
-            stopEdit(data);
-            // Always reports success; the save and reload inside stopEdit run through tryCall.
-            return true;
+            // The dialog closes only when the value really reached the server; otherwise it stays
+            // open with the entered title and flag.
+            return stopEdit(data);
         }
     }
 
